A bulk reload of the user's services gives its caller no declared way to learn that a service failed to load, so stale settings can pass for fresh ones. Callers need a bulk load that reports failure and leaves out unsupported services, with the existing reload unchanged.

The only bulk operation here is reloadAllBroadWorksData, and it declares no checked exception. Its comment presents that as a convenience, since a caller such as BroadworksCtrl needs no try block. The price is that the signature has no channel for failure: it returns void and cannot pass on the checked exception that the per-service loads may throw. That matters most at the moment the header describes, just after account credentials are rewritten, because wrong credentials are a likely reason for a load to fail.

Adding a throws clause to the existing method would force a try block on every present caller, and returning a boolean would break BWServiceMgtController, which presumably implements the void form. A new abstract method would break that class too. I prefer a default method next to the silent one, built only from the support queries and the loads the interface already declares. Existing callers and the implementing class need no change. It does require language level 8 or later, which has to be checked in the build settings.

Support has to be asked before each load, because a user without a service would otherwise probably get an error for something that is not wrong. I let the first failure end the run and reach the caller untouched. Carrying on and gathering failures would need a policy for combining several exceptions, and one failure is already enough to say the data is not fully fresh. The comment has to state that later services are then not loaded.

Suppose all seven services are supported and loadRemoteOffice throws. Today a caller of the bulk reload can receive no checked exception about it; with the new method the same exception arrives, and loadDoNotDisturb is not called. If isRemoteOfficeSupported returns false instead, loadRemoteOffice is skipped and the run goes on to do-not-disturb. A test with a stub should pin both cases, plus the one where nothing is supported and no load is called.

@@ -2,7 +2,8 @@
  * Operations on BroadWorks user services: call forwarding, Anywhere, simultaneous ring, remote
  * office and do-not-disturb. Each service has a getter that declares no exception, plus a load and
  * a set that may throw BroadWorksException. The interface also covers Anywhere location
- * management, an enterprise call, a bulk reload and support queries. BroadworksCtrl reaches this
+ * management, an enterprise call, a bulk reload, a bulk load that reports failure and support
+ * queries. BroadworksCtrl reaches this
  * interface through getEvents to call reloadAllBroadWorksData after it rewrites account
  * credentials.
  */
@@ -78,6 +79,34 @@
     void reloadAllBroadWorksData();
 
     /**
+     * Loads every supported service and, unlike the reload above, passes a failure on to the
+     * caller. The first failure ends the run, so the services after it are not loaded.
+     */
+    default void loadSupportedServices() throws BroadWorksException {
+        if (isCallForwardingAlwaysSupported()) {
+            loadCallForwardingAlways();
+        }
+        if (isCallForwardingBusySupported()) {
+            loadCallForwardingBusy();
+        }
+        if (isCallForwardingNoAnswerSupported()) {
+            loadCallForwardingNoAnswer();
+        }
+        if (isBroadWorksAnywhereSupported()) {
+            loadBroadWorksAnywhere();
+        }
+        if (isSimultaneousRingPersonalSupported()) {
+            loadSimultaneousRingPersonal();
+        }
+        if (isRemoteOfficeSupported()) {
+            loadRemoteOffice();
+        }
+        if (isDoNotDisturbSupported()) {
+            loadDoNotDisturb();
+        }
+    }
+
+    /**
      * Takes a service name string, while the specific support queries below take no arguments.
      */
     boolean isServiceSupported(String serviceName);
